The headline ticker behaves the same however many headlines it holds, and its binding options only work in one direction. A lone headline keeps being scrolled on a timer and still gets a dot. Once a binding has hidden the dots or shortened the interval, a later binding that wants them back, or gives no interval, changes nothing.

The ticker should stand still without dots when it has one headline or none, and loop, advance and show dots from two up. Each binding should fully decide the dots and the interval, with 5000 ms as the default. Rebinding with the same interval should not disturb the running rhythm.

Looping and timing are fixed once, during construction. The init block ends with `setInfiniteLoop(true)` and `setAutoScroll(5000)`, and it builds the dot indicator just before that. None of this looks at how many headlines there are. At that moment there are none anyway, because the adapter has only just been created and its list comes later through `setData`.

For a single headline that is the wrong picture. The pager is told to loop and to advance every 5000 ms, so it most likely slides the only headline away and brings the same one back, over and over. Next to it sits an indicator with nothing to choose between. A reader sees movement that promises news and delivers none.

The second weakness is in `bindData`. It calls `disableIndicator()` when `showIndicator` is false, but there is no branch that brings the dots back. It calls `setAutoScroll` when `pageTime` is above zero, but there is no branch that returns to the default. Each option is therefore a one-way switch: the view's state depends on every binding it has ever received and not on the latest one.

A concrete sequence shows it. Suppose four headlines are bound with `showIndicator` false and `pageTime` 3000, and then bound again with true and 0. Under the present lines the first call removes the dots and sets 3000 ms. The second passes the data on and skips both conditions, so the dots stay gone and the interval stays at 3000 ms, although the comment above the function says that 0 keeps 5000.

Both faults have one root: nobody owns the decision about how the pager should behave. Part of it is taken in the init block before any data exists, part in the binding adapter, and the list size is consulted nowhere. I want one place in the view that knows the wishes of the last binding and the current number of headlines, and derives looping, dots and timing from the two together.

So the view remembers two wishes, `mIndicatorWanted` and `mPageTime`, starting at true and 5000. `applyPresentation` reads `mAdapter.count` and treats more than one as the condition for everything that moves. The dots need that condition and the wish as well; the interval is the wished one if there are several headlines and 0 otherwise, where 0 stands for no automatic scrolling.

The smaller alternative is to add else branches to `bindData`. That would repair the one-way switches, but not the lone headline for anyone who calls `setData` directly, since that path never goes through the binding adapter. It would also rebuild the indicator on each binding. Putting the decision behind `setData` covers both entrances, and `bindData` becomes a single call that hands over data and options together.

I hand them over together on purpose. If the options were applied first and the data afterwards, the pager would briefly be arranged for the old list with the new wishes. With the three-argument `setData` the wishes are stored, the adapter gets the new list, and only then is the presentation worked out, once, from a consistent state. The one-argument `setData` stays as it is for callers and simply keeps the wishes already stored.

Generated binding code can run an adapter often, so I do not want each pass to tear down the dots or restart the timer. The view therefore also remembers what it last told the pager and acts only on a difference. One consequence deserves stating: today a binding with `pageTime` 3000 calls `setAutoScroll(3000)` every time, which presumably restarts the countdown. With the new lines a repeated 3000 leaves the timer running, which is already how a binding without an interval behaves.

The remembered values start as null and not as false or 0. The inflated layout may give the pager attributes of its own, which still has to be checked, and with false as the starting value the first pass over an empty list would find no difference and leave such attributes in force. With null the first call, made from the init block, always reaches the pager: no looping, no dots, no scrolling until there is something to scroll. That call comes after `mBinding` and `mAdapter` are assigned and after the fields have their initial values, so the order of construction is safe.

The indicator's styling is worth keeping exactly as it is. I let the existing chain become the body of `buildIndicator`, beginning with `initIndicator()` and ending in `build()`, so dots that come back after being hidden get the same orientation, colours, margins and gravity as the first time. Hiding uses `disableIndicator()`, which the binding adapter already calls. Stopping the timer needs `disableAutoScroll()`, the counterpart of `setAutoScroll` in the same pager library.

Here are the same inputs under the new lines. One headline with true and 0 gives a count of 1, so looping is off, no dots are built, and the interval is 0. Four headlines with false and 3000 loop every 3000 ms without dots; binding them again with true and 0 builds the dots and sets 5000 ms. If the list then shrinks to one, all three go off, and if it grows to two they return with the wishes still stored. Null data yields an empty list, which is treated like the single headline.

For callers the visible differences are the ones wanted. The main page's generated binding holds the view by its type and casts to it, and neither the class nor its constructor changes. The parameters and defaults of `bindData` are untouched as well. A null `showIndicator` counts as wanting dots, where before it left whatever was there. Code that reaches through the public `mBinding` and sets the pager's interval itself could be overruled when the number of headlines crosses between one and two; I think that is acceptable, but other users of `mBinding` should be checked for it. The comments that promise endless looping have to say when it applies.

A test should pin the threshold at 0, 1 and 2 headlines, since `> 1` is the one comparison that matters. It should then bind false with 3000 followed by true with 0 and expect dots and 5000 ms, and go from two headlines to one and back to see that the stored wishes survive. Last, it should bind the same interval twice and check that `setAutoScroll` is reached only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling headline ticker: a RelativeLayout that inflates a layout holding an
  * UltraViewPager, fed by an inner PagerAdapter that builds one data-bound page per
- * HeadLineNewsItem. The pager loops endlessly, advances every 5000 ms by default and shows a
- * bottom-right dot indicator. bindData can replace the data, hide the indicator or change the
- * interval. setData passes the message list to the adapter, which then refreshes the pager.
+ * HeadLineNewsItem. With two or more headlines the pager loops endlessly, advances every 5000 ms
+ * by default and shows a bottom-right dot indicator; with one or none it stands still without
+ * dots. bindData replaces the data and decides the indicator and the interval anew on each call.
+ * setData passes the message list to the adapter, which then refreshes the pager, and afterwards
+ * brings looping, dots and scrolling in line with the number of headlines.
  */
 package cn.peldarel.avalon.widget
 
@@ -29,19 +31,14 @@
 import com.tmall.ultraviewpager.UltraViewPager
 
 /**
- * With requireAll = false any subset of attributes may be set. The indicator is hidden only when
- * show_indicator is explicitly false. page_time is applied only when above zero, so 0 or an absent
- * value keeps the 5000 ms from init, while 3000 gives 3-second pages.
+ * With requireAll = false any subset of attributes may be set. Every call decides all options
+ * afresh, whatever an earlier call asked for. The indicator is unwanted only when show_indicator
+ * is explicitly false. A page_time of 0 or an absent value means the default of 5000 ms, while
+ * 3000 gives 3-second pages. With fewer than two headlines there are neither dots nor scrolling.
  */
 @BindingAdapter("wheel_banner_data", "show_indicator", "page_time", requireAll = false)
 fun bindData(view: HeadlinenewsBannerView, data: HeadLineNews?, showIndicator: Boolean? = true,pageTime:Int ?= 0) {
-    view.setData(data)
-    if (showIndicator == false) {
-        view.mBinding.viewPager.disableIndicator()
-    }
-    if((pageTime?:0)>0){
-        view.mBinding.viewPager.setAutoScroll(pageTime!!)
-    }
+    view.setData(data, showIndicator != false, pageTime ?: 0)
 }
 
 class HeadlinenewsBannerView @JvmOverloads constructor(
@@ -51,6 +48,16 @@
     private val mAdapter: BannerViewPagerAdapter
 
     var callback: ICommonCallback<String>? = null
+
+    // What the last binding asked for.
+    private var mIndicatorWanted = true
+    private var mPageTime = DEFAULT_PAGE_TIME
+
+    // What the pager was last told. Null means nothing yet, so the first applyPresentation()
+    // always reaches the pager, whatever state its layout starts it in.
+    private var mAppliedLoop: Boolean? = null
+    private var mAppliedIndicator: Boolean? = null
+    private var mAppliedPageTime: Int? = null
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -60,6 +67,10 @@
         mAdapter = BannerViewPagerAdapter()
         mBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL)
         mBinding.viewPager.setAdapter(mAdapter)
+        applyPresentation()
+    }
+
+    private fun buildIndicator() {
         mBinding.viewPager.initIndicator()
         // The colour, padding, margin and gravity settings are applied to the indicator when
         // build() is called at the end of the chain.
@@ -74,8 +85,6 @@
             )
             .setGravity(Gravity.BOTTOM or Gravity.RIGHT)
             .build()
-        mBinding.viewPager.setInfiniteLoop(true)
-        mBinding.viewPager.setAutoScroll(5000)
     }
 
 
@@ -83,6 +92,51 @@
         // Null data or a null msgList gives an empty list, leaving the pager with no pages.
         val list = data?.msgList ?: ArrayList()
         mAdapter.setData(list)
+        applyPresentation()
+    }
+
+    /**
+     * Replaces the headlines together with the options, so that the pager is arranged only once.
+     * A pageTime of 0 or less means the default interval.
+     */
+    fun setData(data: HeadLineNews?, showIndicator: Boolean, pageTime: Int) {
+        mIndicatorWanted = showIndicator
+        mPageTime = if (pageTime > 0) pageTime else DEFAULT_PAGE_TIME
+        setData(data)
+    }
+
+    /**
+     * Derives looping, dots and scrolling from the number of headlines and the stored options.
+     * Only differences are passed on, so a repeated binding neither rebuilds the dots nor
+     * restarts the timer.
+     */
+    private fun applyPresentation() {
+        val several = mAdapter.count > 1
+        if (several != mAppliedLoop) {
+            mAppliedLoop = several
+            mBinding.viewPager.setInfiniteLoop(several)
+        }
+
+        val showIndicator = several && mIndicatorWanted
+        if (showIndicator != mAppliedIndicator) {
+            mAppliedIndicator = showIndicator
+            if (showIndicator) {
+                buildIndicator()
+            } else {
+                mBinding.viewPager.disableIndicator()
+            }
+        }
+
+        // 0 stands for no automatic scrolling.
+        val pageTime = if (several) mPageTime else 0
+        if (pageTime != mAppliedPageTime) {
+            mAppliedPageTime = pageTime
+            if (pageTime > 0) {
+                mBinding.viewPager.setAutoScroll(pageTime)
+            } else {
+                mBinding.viewPager.disableAutoScroll()
+            }
+        }
     }
 
     private inner class BannerViewPagerAdapter : PagerAdapter() {
@@ -138,4 +192,9 @@
             return view === obj
         }
     }
+
+    private companion object {
+        // Milliseconds each headline stays when the binding gives no interval.
+        const val DEFAULT_PAGE_TIME = 5000
+    }
 }
